Tapping the body of the track notification does nothing today. Only the Previous, Play and Next buttons respond. Users expect a tap on a media notification to bring them back into the app, to the screen that started playback. It should do that without stacking a duplicate copy of that screen.

The helper builds a media-style notification whose only live parts are the three actions. Each action is a broadcast PendingIntent aimed at NotificationActionService, carrying "actionprevious", "actionplay" or "actionnext". The builder never sets a content intent, so a tap outside the buttons is ignored. The notification also stays put after that tap because of setAutoCancel(false). For something that can be ongoing, this is a dead end: users must find the app themselves to get back to the player.

The natural target is the activity that posted the notification. Every caller passes its hosting AppCompatActivity, from the dashboard, programme, audio and magazine fragments. So the target can be built from activity.getClass() and no new parameter is needed. The public signature stays as it is and every existing call keeps compiling unchanged. I use PendingIntent.getActivity with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the action intents already use. FLAG_IMMUTABLE is safe because the whole block only runs on O and later. I set FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP on the intent. A running instance is then brought forward, and it probably receives onNewIntent rather than a second copy being started. I considered letting callers pass their own target class. That would mean a second entry point for little gain, since the posting activity is what every caller would pass anyway.

Request code 0 is reused, but an activity PendingIntent and a broadcast PendingIntent never match each other. So the content intent does not replace any action intent. If the posting activity has been destroyed when the user taps, the system starts a fresh instance with no extras. Whether that activity copes with a bare launch probably still has to be checked. setAutoCancel(false) is kept, so the notification survives the tap, which suits a player. The comment above the builder chain has to mention the new tap behaviour.

As an example, take a non-ongoing notification posted from the dashboard with play icon 2131231844. Today, tapping its title does nothing and tapping Play broadcasts "actionplay". After the change, tapping the title brings the posting activity to the front, and Play still broadcasts "actionplay". A test should check two things on the built notification: contentIntent is non-null and targets activity.getClass(), and the three actions still carry their original action strings.

@@ -37,6 +37,11 @@
                 sMediaSession = new MediaSessionCompat(activity.getApplicationContext(), "tag");
             }
             MediaSessionCompat mediaSessionCompat = sMediaSession;
+            // Tapping the notification body brings back the activity that posted it. SINGLE_TOP
+            // and CLEAR_TOP reuse a running instance instead of stacking a new copy on top of it.
+            Intent openIntent = new Intent(activity, activity.getClass());
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setPrettyPrinting();
             gsonBuilder.create().toJson(track);
@@ -49,8 +54,9 @@
             // Priority -1 equals NotificationCompat.PRIORITY_LOW, but on Android O and later the
             // channel's importance governs instead. Compact-view indices 0, 1 and 2 show all three
             // actions when collapsed, and ongoing decides whether the user can swipe the
-            // notification away.
-            notificationManagerCompat.notify(1, new NotificationCompat.Builder(activity, "channel1").setSmallIcon(R.drawable.rwl_notification_icon).setContentTitle(track.getTitle()).setLargeIcon(icon).setOnlyAlertOnce(true).setShowWhen(false).addAction(2131231845, "Previous", actionIntent).addAction(playIcon, "Play", actionIntent2).addAction(2131231843, "Next", actionIntent3).setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2).setMediaSession(mediaSessionCompat.getSessionToken())).setPriority(-1).setAutoCancel(false).setOngoing(ongoing).build());
+            // notification away. A tap on the body opens the posting activity, and because
+            // auto-cancel stays off the notification remains after that tap.
+            notificationManagerCompat.notify(1, new NotificationCompat.Builder(activity, "channel1").setSmallIcon(R.drawable.rwl_notification_icon).setContentTitle(track.getTitle()).setContentIntent(contentIntent).setLargeIcon(icon).setOnlyAlertOnce(true).setShowWhen(false).addAction(2131231845, "Previous", actionIntent).addAction(playIcon, "Play", actionIntent2).addAction(2131231843, "Next", actionIntent3).setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2).setMediaSession(mediaSessionCompat.getSessionToken())).setPriority(-1).setAutoCancel(false).setOngoing(ongoing).build());
         }
 
     }
